Several checks in the account tests that use the screen dump build it twice: once as the assertion's failure message and once as the text being searched. This happens on every agreement tick during registration and in the settings and account-safety cases. The window-order check also builds a dump on every pass, even though it is only read when the check fails. Each dump probably covers the whole current window, so the tests repeat costly work on paths they run constantly. Each check should build the dump at most once, and only build it when it is actually used. The failure messages must stay as they are.

In this test class the screen dump from AppHost.screen() does two jobs. It is the text that checks search for a word, and it is the message a failed assertion prints. Today those jobs are done by separate calls on the same line. In tick, assertTrue(AppHost.screen(), AppHost.screen().contains(...)) asks for the dump twice before it knows whether anything failed. The same pattern appears in the about-screen check for "V1.31" and in the final check for "账号70" on the Mine tab.

tick is the busiest of these. It runs twice inside registerUpToSms and once more in each registration case that ticks the agreement by hand. The dump probably gathers the visible texts of every view in the current window, so it is not free. Building it twice per check, on a path that every registration flow goes through, doubles that cost for nothing.

The getTop check in accountSafetyChangesPasswordAndPhoneThenLogsInAgain is slightly different. Its condition does not use the dump at all; it only compares the tops of the three password fields. assertTrue still evaluates its message argument eagerly, so a full dump is built on every passing run and then thrown away.

For the contains checks, I plan a small private helper, assertShows(String text). It takes the dump once into a local and uses that same string as both the searched text and the message. Callers then pass only the word they expect. This is the cheapest correct form: one dump per check, and a passing check cannot avoid that one because it needs the text to search.

A side effect is that the message and the searched text now come from the same dump. Before, if the screen changed between the two calls, the message could show a different state from the one that was searched. Now a failure always reports exactly what was checked, which makes the report more exact while the check itself stays the same.

For the getTop check, a helper built around contains does not fit. The condition is a plain boolean, so I keep it where it is. If it is false, the test calls fail(AppHost.screen()), which means the dump is only built when the order is wrong. That needs the static import of org.junit.Assert.fail next to the existing assertTrue import. The comment above the check still says the check makes sure the fields lie in that order top to bottom, which remains true. I add one line explaining why the dump is taken lazily there.

I considered changing the await lambdas that poll AppHost.screen().contains("杭州市") and similar. Each poll does need a fresh dump, because the point is to notice when new text appears. A cheaper lookup would have to rely on AppHost.withText returning something testable when the text is absent, and I would first have to check how it behaves in that case. So I leave those polls alone. The "账号70" case has an await followed by a separate assertion. I keep both, since the assertion is the check that prints the screen on failure. The assertion simply goes through assertShows, so it costs one dump instead of two.

The comment in tick currently says the assertion's message is the screen dump. That is still true, but it is now done inside assertShows, so I reword the comment to say a missing agreement row fails with the visible texts as the message rather than as a null view in click. The helper's own comment states that it takes the dump once for both purposes.

Two examples show the effect. When the about screen shows "V1.31", the current line builds the dump twice and passes; the new line builds it once and passes. When the agreement row is missing, the current tick builds the dump twice and fails with the first dump as its message; the new tick builds it once and fails with that same dump. In the password-order case where the fields are in order, the current code builds one dump and ignores it, while the new code builds none. If the order is wrong, both versions fail with one dump as the message.

Nothing a caller relies on changes. tick, registerUpToSms and openSettings keep their names and behaviour. Every assertion still checks the same condition and still reports the screen dump on failure, and no check is dropped or loosened. A good way to confirm this is to make each assertion fail on purpose once, for example by searching for a word that is not on screen. It should still fail with the window's texts as its message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +63,20 @@
 
     /** Ticks the agreement, a tick with the agreement's words beside it. */
     private static void tick() {
-        // The assertion's message is the screen dump, so a missing agreement row fails here with
-        // the visible texts rather than as a null view in click.
-        assertTrue(AppHost.screen(), AppHost.screen().contains(AppHost.current.getString(R.string.ResistPassProtocol1)));
+        // A missing agreement row fails here with the visible texts as the message rather than as
+        // a null view in click.
+        assertShows(AppHost.current.getString(R.string.ResistPassProtocol1));
         AppHost.click(R.id.registProtocolCheck);
+    }
+
+    /**
+     * Fails unless the current screen shows the text, with the screen dump as the message. The
+     * dump covers the whole current window, so it is taken once and serves both as the text
+     * searched and as the failure message, instead of being built once for each.
+     */
+    private static void assertShows(String text) {
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains(text));
     }
 
     @Test
@@ -284,7 +295,10 @@
         // The three password fields are empty, so withText finds them by their hints; the check
         // below makes sure they lie in that order top to bottom.
         TextView old = (TextView) AppHost.withText(screen, "请输入原密码"), fresh = (TextView) AppHost.withText(screen, "请输入新密码"), again = (TextView) AppHost.withText(screen, "请再次输入新密码");
-        assertTrue(AppHost.screen(), old.getTop() < fresh.getTop() && fresh.getTop() < again.getTop());
+        // The dump only explains a failure, so it is taken only when the order is wrong.
+        if (!(old.getTop() < fresh.getTop() && fresh.getTop() < again.getTop())) {
+            fail(AppHost.screen());
+        }
         // Sets the fields' text directly, since they were found by hint rather than by id.
         old.setText("abc12345");
         fresh.setText("new12345");
@@ -317,7 +331,7 @@
         assertEquals(MainActivity.class, AppHost.login("13900000071", "new12345").getClass());
         AppHost.clickText("我的"); // the same account, its feed answered before the next case starts
         AppHost.await(() -> AppHost.screen().contains("账号70"));
-        assertTrue(AppHost.screen(), AppHost.screen().contains("账号70"));
+        assertShows("账号70");
     }
 
     @Test
@@ -331,7 +345,7 @@
         assertEquals(0, AppHost.current.getCacheDir().listFiles().length);
         AppHost.clickText("关于我们");
         AppHost.next(0);
-        assertTrue(AppHost.screen(), AppHost.screen().contains("V1.31"));
+        assertShows("V1.31");
         AppHost.current.finish();
         // Finishing the about screen and calling next(0) pops back to settings, where the log-out
         // button lives.
